The region list has two separate ways of moving the radio check. A tap rebinds the tapped row and a remembered "previous" position. A check set from outside rebinds every row. The remembered position is only written as a side effect of binding, so it can be stale. Before any checked row is bound it is -1. After the list is replaced it may point at a row that no longer exists. Moving the check should follow one path, find the affected rows by region id and rebind only those. Listener and analytics behaviour must stay as they are.

Today the adapter keeps two pieces of state for one fact. mCheckedId says which region is checked. mCheckItemPosition tries to remember where that region sits in the list. Nothing sets the position directly. onBindViewHolder writes it whenever it happens to bind the checked row, and onClick overwrites it with the tapped position. setCheckedId ignores it altogether and calls notifyDataSetChanged, so every row is rebound to move a check between two rows. So the same job has two implementations, and they rely on different assumptions.

The tap path is the fragile one. It calls notifyItemChanged(mCheckItemPosition) with whatever value the field holds. If no checked row has been bound yet, which happens when the checked id is -1 or matches no item, the field is still -1 and the adapter asks RecyclerView to rebind position -1. Update and clear also replace the items without touching the field. Say the checked region sat at position 40, and update then supplies a list of 10 regions that does not contain that id. The field stays 40, because no bind ever sees a matching row. Tapping row 3 then notifies positions 3 and 40, and 40 is past the item count. With the same field, setCheckedId for a region that is absent from the list rebinds everything, yet leaves the old position in place for the next tap.

I want a single private method that moves the check. It finds the row of the current id and the row of the new id by scanning mItems, stores the new id, and notifies only the positions that were actually found. Because rows are found by id, nothing depends on which rows have been bound, and mCheckItemPosition can go away completely. onBindViewHolder then goes back to being a pure function of the model and mCheckedId, and becomes a single setChecked call with the comparison result. setCheckedId delegates to the new method and keeps its existing "do nothing if the id is unchanged" guard. onClick calls the same method in place of its four lines of bookkeeping.

I considered keeping the position field and resetting it in update and clear. That would fix the out-of-range case, but it would keep state that has to be kept in sync in several places, and it would not fix -1 before the first bind. Linear lookups are cheap here: a region list is small, and the lookup runs only on a tap or an explicit setCheckedId, not during binding. I also keep update using notifyDataSetChanged, because it really does replace all rows.

There are a few behavioural details. A tap on the row that is already checked previously rebound that row twice. Now it rebinds nothing, because the id does not change. The visible state is the same either way. The ActionListener call and the analytics event still fire on every tap, just as before, since they stay in onClick after the check is moved. setCheckedId now rebinds at most two rows instead of the whole list. RegionActivity calls setCheckedId from its listener, so after a tap in this adapter that call now finds the id already set and returns, as it did before. A pick from PopularRegionAdapter moves the check with two targeted rebinds. If the new id is not in the list, only the old row is rebound, which clears its check, and that matches what a full rebind would have shown. If several regions shared an id, the lookup would take the first one. Binding would still check all rows with that id, as it does today.

Worked through with numbers: items have ids 5, 7 and 9 at positions 0, 1 and 2, and the checked id is 7. Tapping position 2 today notifies 2 and whatever position bind last recorded, normally 1. With the new lines it looks up id 7 at position 1 and id 9 at position 2, and notifies exactly those two. For the stale case above, ten items without the old id and a tap on row 3: today positions 3 and 40 are notified. With the new lines the lookup for the old id returns -1, so only row 3 is notified.

A test should pin down several things. A tap before any checked row is bound notifies only the tapped position. After update with a list that lacks the old id, no position outside the item count is notified. setCheckedId with the current id notifies nothing. setCheckedId with a new id notifies only the old and new rows. The listener and analytics still run once per tap, including a tap on the row that is already checked.

The comments need matching care. The field comment goes away together with the field. The binding comment about recording the position is no longer true and goes too. The onClick comments about the previous position are replaced by one line saying the check moves to the tapped row.

@@ -30,11 +30,6 @@
      */
     private final ArrayList<RegionModel> mItems = new ArrayList<>();
     private int mCheckedId = -1;
-    /**
-     * Position of the row last bound or tapped as checked, or -1 before that happens. onClick uses
-     * it to rebind the old row.
-     */
-    private int mCheckItemPosition = -1;
     private ActionListener mActionListener;
 
     public RegionAdapter(ActionListener actionListener) {
@@ -59,15 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RegionModel model = mItems.get(position);
         holder.radioButton.setText(model.getCaption());
-
-        if (model.getId() == mCheckedId) {
-            // Binding records the checked row's position as a side effect, so a later tap knows
-            // which row to uncheck.
-            mCheckItemPosition = position;
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(model.getId() == mCheckedId);
     }
 
     @Override
@@ -92,10 +79,36 @@
     }
 
     public void setCheckedId(int checkedId) {
-        if (mCheckedId != checkedId) {
-            mCheckedId = checkedId;
-            notifyDataSetChanged();
+        moveCheck(checkedId);
+    }
+
+    /**
+     * Moves the check to the region with the given id and rebinds only the rows whose radio state
+     * changes: the row of the previous id and the row of the new one. Rows are looked up by id, so
+     * nothing depends on which rows happen to have been bound.
+     */
+    private void moveCheck(int checkedId) {
+        if (mCheckedId == checkedId) {
+            return;
         }
+        int oldPosition = indexOfId(mCheckedId);
+        mCheckedId = checkedId;
+        int newPosition = indexOfId(checkedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(int regionId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,14 +144,8 @@
                 return;
             }
             RegionModel model = mItems.get(position);
-            mCheckedId = model.getId();
-
-            // The newly tapped row and the previously checked row are both rebound, so the radio
-            // state moves from one to the other.
-            notifyItemChanged(position);
-            notifyItemChanged(mCheckItemPosition);
-            // The tapped position becomes the previous position for the next tap.
-            mCheckItemPosition = position;
+            // The radio state moves from the previously checked row to the tapped one.
+            moveCheck(model.getId());
 
             mActionListener.pick(model);
 
